Tapping a heart-rate zone row before any zone data has been set leaves that row half selected: it lights up, the title and description stay as they were, and the view does not remember the selection. When data arrives, the row's texts can keep their zone color beside another selected zone. A row should only change when its selection can be completed. The cause is hard to see because each row's views are scattered over separate fields and index-matched lists, so please restructure the view to handle each row as one unit. Everything else should look and behave as it does today.

What the user sees as one row is, in the present code, five unrelated references. Each zone has a header, a container, a progress bar, a duration and a rate, each with its own field, which makes twenty-five fields for five zones. initView then copies them into five lists whose only connection is that position i means the same zone in each. Nothing ties a row together except the care taken when the lists are filled.

That layout has a cost in switchInterval. To light a row it reaches into llSelectViews, ftvDurations, ftvRates and ftvHeaders one after the other, and to grey the old row it reaches into the same four again. The rule that Z1 keeps grey text is written three times, once per text view. The lookup of the grey color and the build of the grey background are repeated as well.

The actual defect sits in the order of those steps. The method paints the background and the three texts first, and only then formats the title from zoneData.getZoneThresholdValue(). If zoneData is still null, that expression throws, the catch prints the exception, and the method ends with the row already painted. The assignment to curIndex is never reached, so the view has no memory of having touched that row.

This state is reachable without any misuse. The rows get their click listener in initView, while the data arrives separately through setData; I know of a caller that constructs the view and calls setData on it afterwards. Between those two moments a tap goes straight into switchInterval. How long that gap is in the real screen probably depends on how the data is loaded, but the view should not rely on it being short.

Take a tap on Z4 before any data. Position is 3 and curIndex is -1. Today the Z4 container gets the selected background, its three texts take itemColors[3], and then the title formatting throws. curIndex stays -1. If data then arrives with Z2 as the largest zone, the loop in initSectionViews gives every container a grey background but does not touch text colors. Selecting Z2 skips the restore step because curIndex is -1, so Z4 is left with colored texts on a grey row.

With the new order the same tap formats the title and reads the content before any view is touched. The exception is thrown at the first of those, it is caught and printed as now, and Z4 looks exactly as it did. When the data comes in and Z2 is selected, there is nothing left over to clean up. The highlight, the title and the description all change together or not at all in this case.

I could simply return early when zoneData is null, but that covers one cause only. A title whose pattern does not accept the threshold value, or a contents array that is too short, would still stop the method halfway. Working out everything that can fail before painting handles all of these with one ordering rule. The text color is also computed before the row is painted, so a position beyond itemColors fails before anything changes too.

For the structure I want a small inner class, ZoneRow, that holds the views of one row and knows how to fill, highlight and grey it. An inner class fits better than a static one here, because it looks up its views with findViewById on the enclosing view and uses the same context for its drawables. A separate custom view per row would be the heavier alternative, and it would mean changing the layout, which this problem does not call for.

I keep the two color arrays as they are. The comment above them says they follow the Z1 to Z5 order, and itemColors probably serves the bars as well as the selection, so moving the colors into the rows would only create a second copy to keep in step. switchInterval therefore passes the fill, stroke and text colors to the row, and the Z1 exception is decided there once instead of three times.

progressSectionViews also stays a list of its own, with its name and package visibility unchanged, since other code in the package may read it. It is now filled from the rows in their own order, so a bar cannot end up at a different index from the texts beside it. The click mapping by view id is unchanged too; the only difference is that each row attaches the shared listener to its own container when it is created.

One detail needs care while merging the grey code. The loop in initSectionViews resets only the background, whereas leaving a selected row resets the background and the three text colors. If the loop also reset the texts, the first setData would overwrite whatever text colors the layout gives the rows, and I would have to check that those match c666666. I avoid the question by keeping two operations, showGreyBackground for the loop and clearHighlight for deselection, with the second built on the first.

Ordinary selection gives the same result as before. Suppose Z3 is selected and the user taps Z1, with data present. Position is 0 and curIndex is 2. Under both arrangements Z1 gets the fill itemSelectColors[0] with a stroke of itemColors[0] and c666666 texts, the title and content come from index 0, Z3 goes back to grey, and curIndex becomes 0. Filling is equally unchanged: a duration of 600 still goes to formatDate as 600000, and the percentage keeps its formatting.

I leave the requirement of at least five zones in place. The loop runs over the rows and asks for zones.get(i), so a shorter list still fails there as it does now. Deciding what a row without a zone should show is a separate question. The comments that speak of row lists, and the one saying a selection can stay half applied, do have to change, because they would no longer describe the code.

A test should construct the view, click the Z4 container without calling setData, and check that its background and its three text colors are what they were before the click. A second should then set data with Z2 as the largest zone and check that Z4's texts have not taken the Z4 color while Z2's have. A third should go from Z3 to Z1 with data present and check both rows plus the title, which pins the grey-text rule for Z1 and the restore of the previous row.

@@ -4,13 +4,12 @@
  * row's texts, scales each percentage against the largest one into a bar length (the largest gets
  * 210), starts the base class animation, and highlights the zone with the largest percentage.
  * Tapping a row calls switchInterval, which highlights that row, shows its title and description,
- * and turns the previously highlighted row grey again. The five parallel lists built in initView
- * are ordered Z1 to Z5, so index 0 means Z1 everywhere.
+ * and turns the previously highlighted row grey again. Each row's views are held by one ZoneRow,
+ * and the rows built in initView are ordered Z1 to Z5, so index 0 means Z1 everywhere.
  */
 package com.lorvodex.lib.chart.interval;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,7 +43,7 @@
      */
     private int curIndex = -1;
     /**
-     * Read by index alongside the five row lists, so initSectionViews needs at least five entries
+     * Read by index alongside the five zone rows, so initSectionViews needs at least five entries
      * in it.
      */
     protected ArrayList<ZoneData.ZonesBean> zones;
@@ -59,31 +58,6 @@
     private int[] itemSelectColors;
     private ZoneData zoneData;
 
-    private TextView fTvZ5;
-    private TextView fTvZ4;
-    private TextView fTvZ3;
-    private TextView fTvZ2;
-    private TextView fTvZ1;
-    private RelativeLayout mLlSelectViewZ5;
-    private ProgressSectionView mViewProgressZ5;
-    private TextView mFtvDurationZ5;
-    private TextView mFtvRateZ5;
-    private RelativeLayout mLlSelectViewZ4;
-    private ProgressSectionView mViewProgressZ4;
-    private TextView mFtvDurationZ4;
-    private TextView mFtvRateZ4;
-    private RelativeLayout mLlSelectViewZ3;
-    private ProgressSectionView mViewProgressZ3;
-    private TextView mFtvDurationZ3;
-    private TextView mFtvRateZ3;
-    private RelativeLayout mLlSelectViewZ2;
-    private ProgressSectionView mViewProgressZ2;
-    private TextView mFtvDurationZ2;
-    private TextView mFtvRateZ2;
-    private RelativeLayout mLlSelectViewZ1;
-    private ProgressSectionView mViewProgressZ1;
-    private TextView mFtvDurationZ1;
-    private TextView mFtvRateZ1;
     private TextView mTvSelectIntervalTitle;
     private TextView mTvSelectIntervalContent;
     private TextView mtvHeartRateSetting;
@@ -94,14 +68,14 @@
     private String[] titles;
     private String[] contents;
 
-    private List<TextView> ftvHeaders;
-    private List<RelativeLayout> llSelectViews;
+    /**
+     * The five rows, ordered Z1 to Z5.
+     */
+    private List<ZoneRow> zoneRows;
     List<ProgressSectionView> progressSectionViews;
-    private List<TextView> ftvDurations;
-    private List<TextView> ftvRates;
-
-    /**
-     * Row clicks map Z5 to index 4 down to Z1 to index 0, matching the order of the lists built in
+
+    /**
+     * Row clicks map Z5 to index 4 down to Z1 to index 0, matching the order of the rows built in
      * initView.
      */
     private OnClickListener mOnClickListener = new OnClickListener() {
@@ -146,6 +120,57 @@
         initView(context);
     }
 
+    /**
+     * The views of one zone row, so that a row is looked up, filled and recolored as a whole.
+     */
+    private class ZoneRow {
+        private final TextView header;
+        private final RelativeLayout container;
+        private final ProgressSectionView progress;
+        private final TextView duration;
+        private final TextView rate;
+
+        ZoneRow(int headerId, int containerId, int progressId, int durationId, int rateId) {
+            header = findViewById(headerId);
+            container = findViewById(containerId);
+            progress = findViewById(progressId);
+            duration = findViewById(durationId);
+            rate = findViewById(rateId);
+            container.setOnClickListener(mOnClickListener);
+        }
+
+        void bind(ZoneData.ZonesBean zone) {
+            // Zone durations are in seconds and are multiplied to milliseconds before formatting.
+            duration.setText(DateUtil.formatDate(zone.getDuration() * 1000L, 2));
+            rate.setText(NumberFormatUtil.formatOneDecimalFloat(zone.getPercent()) + "%");
+        }
+
+        void highlight(int fillColor, int strokeColor, int textColor) {
+            Drawable selected = DrawableBuilder.of(context).cornerRadius(4).selectedSolidColor(fillColor).strokeColor(8, strokeColor).build();
+            container.setBackground(selected);
+            setTextColor(textColor);
+        }
+
+        /**
+         * Leaves the text colors alone; clearHighlight resets those too.
+         */
+        void showGreyBackground() {
+            Drawable grey = DrawableBuilder.of(context).cornerRadius(4).solidColor(ColorIds.grey_f7f7f7).build();
+            container.setBackground(grey);
+        }
+
+        void clearHighlight() {
+            showGreyBackground();
+            setTextColor(getResources().getColor(ColorIds.c666666));
+        }
+
+        private void setTextColor(int color) {
+            duration.setTextColor(color);
+            rate.setTextColor(color);
+            header.setTextColor(color);
+        }
+    }
+
     private void initSectionViews() {
         // Does nothing until setData has supplied a zone list.
         if (zones == null) return;
@@ -156,15 +181,12 @@
         }
         float maxPercent = maxPercent();
         // Sized by the number of rows (five), not by the number of zones.
-        progressArray = new float[llSelectViews.size()];
-        for (int i = 0; i < llSelectViews.size(); i++) {
+        progressArray = new float[zoneRows.size()];
+        for (int i = 0; i < zoneRows.size(); i++) {
             // Every row is first reset to a grey background; the selection is applied again after
             // the loop.
-            Drawable grey = DrawableBuilder.of(context).cornerRadius(4).solidColor(ColorIds.grey_f7f7f7).build();
-            llSelectViews.get(i).setBackground(grey);
-            // Zone durations are in seconds and are multiplied to milliseconds before formatting.
-            ftvDurations.get(i).setText(DateUtil.formatDate(zones.get(i).getDuration() * 1000L, 2));
-            ftvRates.get(i).setText(NumberFormatUtil.formatOneDecimalFloat(zones.get(i).getPercent()) + "%");
+            zoneRows.get(i).showGreyBackground();
+            zoneRows.get(i).bind(zones.get(i));
             float cur = zones.get(i).getPercent();
             // The largest zone keeps exactly 210. If every percentage is 0, each one equals the
             // maximum, so no division by zero happens and every bar gets 210.
@@ -212,32 +234,23 @@
 
     private void switchInterval(int position) {
         // Any exception in this method, such as an index past the arrays or a null zoneData, is
-        // caught and only printed, so the selection can stay half applied.
+        // caught and only printed; all of that is worked out before the first row is repainted.
         try {
             // Selecting the row that is already highlighted does nothing.
             if (curIndex == position) return;
+            // Each title is a format pattern that takes the zone threshold value; titles and
+            // contents need at least five entries.
+            String title = String.format(titles[position], zoneData.getZoneThresholdValue());
+            String content = contents[position];
+            // Z1 (index 0) keeps the grey text color instead of its zone color.
+            int textColor = position == 0 ? getResources().getColor(ColorIds.c666666) : itemColors[position];
             // The selected background fills with the zone's select color and draws a stroke in its
             // normal color.
-            Drawable selected = DrawableBuilder.of(context).cornerRadius(4).selectedSolidColor(itemSelectColors[position]).strokeColor(8, itemColors[position]).build();
-            llSelectViews.get(position).setBackground(selected);
-            // Z1 (index 0) keeps the grey text color instead of its zone color.
-            ftvDurations.get(position).setTextColor(position == 0 ? getResources().getColor(ColorIds.c666666) : itemColors[position]);
-            ftvRates.get(position).setTextColor(position == 0 ? getResources().getColor(ColorIds.c666666) : itemColors[position]);
-            ftvHeaders.get(position).setTextColor(position == 0 ? getResources().getColor(ColorIds.c666666) : itemColors[position]);
-            // Each title is a format pattern that takes the zone threshold value; titles and
-            // contents need at least five entries.
-            mTvSelectIntervalTitle.setText(String.format(titles[position], zoneData.getZoneThresholdValue()));
-            mTvSelectIntervalContent.setText(contents[position]);
-            // Restores the previously highlighted row to the grey background and grey texts that
-            // the loop in initSectionViews also uses.
-            if (curIndex != -1) {
-                Drawable grey = DrawableBuilder.of(context).cornerRadius(4).solidColor(ColorIds.grey_f7f7f7).build();
-                llSelectViews.get(curIndex).setBackground(grey);
-                Resources resources = getResources();
-                ftvDurations.get(curIndex).setTextColor(resources.getColor(ColorIds.c666666));
-                ftvHeaders.get(curIndex).setTextColor(getResources().getColor(ColorIds.c666666));
-                ftvRates.get(curIndex).setTextColor(getResources().getColor(ColorIds.c666666));
-            }
+            zoneRows.get(position).highlight(itemSelectColors[position], itemColors[position], textColor);
+            mTvSelectIntervalTitle.setText(title);
+            mTvSelectIntervalContent.setText(content);
+            // Restores the previously highlighted row to the grey background and grey texts.
+            if (curIndex != -1) zoneRows.get(curIndex).clearHighlight();
             // Stored only after a successful update, so a failed call keeps the old index.
             curIndex = position;
         } catch (Exception e) {
@@ -257,7 +270,7 @@
         setOrientation(VERTICAL);
         titles = getResources().getStringArray(ArrayResources.heartrate_interval_titles);
         contents = getResources().getStringArray(ArrayResources.heartrate_interval_des);
-        // Filled in Z1 to Z5 order to match the row lists.
+        // Filled in Z1 to Z5 order to match the zone rows.
         itemColors = new int[5];
         itemColors[0] = getResources().getColor(ColorIds.history_heart_rate_interval_z1);
         itemColors[1] = getResources().getColor(ColorIds.history_heart_rate_interval_z2);
@@ -273,79 +286,22 @@
 
         mtvHeartRateSetting = findViewById(ViewIds.tv_heart_rate_setting);
         ivHeartRateZoneAbout = findViewById(ViewIds.ic_about);
-        mLlSelectViewZ5 = findViewById(ViewIds.ll_select_view_z5);
-        mViewProgressZ5 = findViewById(ViewIds.view_progress_z5);
-        mFtvDurationZ5 = findViewById(ViewIds.ftv_duration_z5);
-        mFtvRateZ5 = findViewById(ViewIds.ftv_rate_z5);
-        mLlSelectViewZ4 = findViewById(ViewIds.ll_select_view_z4);
-        mViewProgressZ4 = findViewById(ViewIds.view_progress_z4);
-        mFtvDurationZ4 = findViewById(ViewIds.ftv_duration_z4);
-        mFtvRateZ4 = findViewById(ViewIds.ftv_rate_z4);
-        mLlSelectViewZ3 = findViewById(ViewIds.ll_select_view_z3);
-        mViewProgressZ3 = findViewById(ViewIds.view_progress_z3);
-        mFtvDurationZ3 = findViewById(ViewIds.ftv_duration_z3);
-        mFtvRateZ3 = findViewById(ViewIds.ftv_rate_z3);
-        mLlSelectViewZ2 = findViewById(ViewIds.ll_select_view_z2);
-        mViewProgressZ2 = findViewById(ViewIds.view_progress_z2);
-        mFtvDurationZ2 = findViewById(ViewIds.ftv_duration_z2);
-        mFtvRateZ2 = findViewById(ViewIds.ftv_rate_z2);
-        mLlSelectViewZ1 = findViewById(ViewIds.ll_select_view_z1);
-        mViewProgressZ1 = findViewById(ViewIds.view_progress_z1);
-        mFtvDurationZ1 = findViewById(ViewIds.ftv_duration_z1);
-        mFtvRateZ1 = findViewById(ViewIds.ftv_rate_z1);
         mTvSelectIntervalTitle = findViewById(ViewIds.tv_select_interval_title);
         mTvSelectIntervalContent = findViewById(ViewIds.tv_select_interval_content);
 
-        fTvZ5 = findViewById(ViewIds.ftvZ5);
-        fTvZ4 = findViewById(ViewIds.ftvZ4);
-        fTvZ3 = findViewById(ViewIds.ftvZ3);
-        fTvZ2 = findViewById(ViewIds.ftvZ2);
-        fTvZ1 = findViewById(ViewIds.ftvZ1);
-
-        // All five lists are ordered Z1 to Z5, so index i lines up with zones.get(i) and with the
-        // color arrays.
-        ftvHeaders = new ArrayList<>();
-        ftvHeaders.add(fTvZ1);
-        ftvHeaders.add(fTvZ2);
-        ftvHeaders.add(fTvZ3);
-        ftvHeaders.add(fTvZ4);
-        ftvHeaders.add(fTvZ5);
-
-        llSelectViews = new ArrayList<>();
-        llSelectViews.add(mLlSelectViewZ1);
-        llSelectViews.add(mLlSelectViewZ2);
-        llSelectViews.add(mLlSelectViewZ3);
-        llSelectViews.add(mLlSelectViewZ4);
-        llSelectViews.add(mLlSelectViewZ5);
+        // The rows are added Z1 to Z5, so index i lines up with zones.get(i) and with the color
+        // arrays.
+        zoneRows = new ArrayList<>();
+        zoneRows.add(new ZoneRow(ViewIds.ftvZ1, ViewIds.ll_select_view_z1, ViewIds.view_progress_z1, ViewIds.ftv_duration_z1, ViewIds.ftv_rate_z1));
+        zoneRows.add(new ZoneRow(ViewIds.ftvZ2, ViewIds.ll_select_view_z2, ViewIds.view_progress_z2, ViewIds.ftv_duration_z2, ViewIds.ftv_rate_z2));
+        zoneRows.add(new ZoneRow(ViewIds.ftvZ3, ViewIds.ll_select_view_z3, ViewIds.view_progress_z3, ViewIds.ftv_duration_z3, ViewIds.ftv_rate_z3));
+        zoneRows.add(new ZoneRow(ViewIds.ftvZ4, ViewIds.ll_select_view_z4, ViewIds.view_progress_z4, ViewIds.ftv_duration_z4, ViewIds.ftv_rate_z4));
+        zoneRows.add(new ZoneRow(ViewIds.ftvZ5, ViewIds.ll_select_view_z5, ViewIds.view_progress_z5, ViewIds.ftv_duration_z5, ViewIds.ftv_rate_z5));
 
         progressSectionViews = new ArrayList<>();
-        progressSectionViews.add(mViewProgressZ1);
-        progressSectionViews.add(mViewProgressZ2);
-        progressSectionViews.add(mViewProgressZ3);
-        progressSectionViews.add(mViewProgressZ4);
-        progressSectionViews.add(mViewProgressZ5);
-
-        ftvDurations = new ArrayList<>();
-        ftvDurations.add(mFtvDurationZ1);
-        ftvDurations.add(mFtvDurationZ2);
-        ftvDurations.add(mFtvDurationZ3);
-        ftvDurations.add(mFtvDurationZ4);
-        ftvDurations.add(mFtvDurationZ5);
-
-        ftvRates = new ArrayList<>();
-        ftvRates.add(mFtvRateZ1);
-        ftvRates.add(mFtvRateZ2);
-        ftvRates.add(mFtvRateZ3);
-        ftvRates.add(mFtvRateZ4);
-        ftvRates.add(mFtvRateZ5);
-
-        // Only the five rows and the two action views get the shared click listener; header and
-        // bar views do not.
-        mLlSelectViewZ1.setOnClickListener(mOnClickListener);
-        mLlSelectViewZ2.setOnClickListener(mOnClickListener);
-        mLlSelectViewZ3.setOnClickListener(mOnClickListener);
-        mLlSelectViewZ4.setOnClickListener(mOnClickListener);
-        mLlSelectViewZ5.setOnClickListener(mOnClickListener);
+        for (ZoneRow row : zoneRows) progressSectionViews.add(row.progress);
+
+        // Each row attaches the shared click listener itself; the two action views get it here.
         mtvHeartRateSetting.setOnClickListener(mOnClickListener);
         ivHeartRateZoneAbout.setOnClickListener(mOnClickListener);
     }
